Finding the module of a class only works when the class sits in a direct subproject of the build. Builds that group modules under intermediate projects, such as a module included as libs:core, are never searched, so the lookup returns an empty string for every class in them even though the source file is there. The lookup should search every subproject in the build, however deeply nested, and report the name of the one holding the class's source. Results for classes in direct subprojects, including the current "app" and "Components" answers, must not change.

Today getModuleJava opens a Tooling API connection for the working directory, fetches the root GradleProject model and iterates over project.getChildren(). For each child it strips the last six characters ("/build") from the build directory, appends "/src/main/java/" plus the class name with dots turned into slashes and ".java", and records the child's name if that file exists. Its Javadoc says so plainly: it checks only the direct subprojects. A child's own children are never looked at, so any module that Gradle models as a grandchild of the root is invisible.

That is a real gap, not a theoretical one. Nested includes such as libs:core are a common way to organise larger builds. In that layout the root's only child is libs, whose directory usually has no src/main/java of its own, and core sits one level further down. Take a class com.x.Foo whose source is libs/core/src/main/java/com/x/Foo.java. The loop checks libs/src/main/java/com/x/Foo.java, which does not exist, stops, and getModuleJava returns "". After the change the same check also runs for core, the file is found, and the result is "core".

The natural way to do this is to recurse over the model the code already fetches. I plan to move the loop body into a private helper that takes a GradleProject and the shared AtomicReference, checks each child exactly as today, and then calls itself on that child. getModuleJava keeps its connection handling, its try-with-resources and its catch-all, and simply hands the root project to the helper. Because the helper runs inside the existing try block, anything the file check or the model throws during the descent still ends in the same catch, and getModuleJava returns whatever match was recorded before the throw, or an empty string if there was none.

I consider an alternative: asking Gradle for a flat list of all projects instead of walking children. The GradleProject model does not offer that directly, and a second model type or a separate call would add a round trip for no gain. Walking getChildren() recursively uses only what the file already calls and keeps the path-building line character for character, including the "/build" stripping, so direct subprojects are resolved exactly as before.

The reported name stays subProject.getName(), the simple name. For direct children that is what callers already rely on: the tests expect "Components" for ApplicationJava and "app" for Main, and both are still found at the first level of the walk, producing the same strings. For a nested module the caller gets "core", not ":libs:core". I am keeping the simple name deliberately so that the return type and meaning stay uniform; switching to the path would change the existing answers.

Edge cases: the walk is depth-first and pre-order, checking a child before its descendants, and the reference is overwritten on every match, so "the last match wins" remains true, now in that traversal order. In practice one source file lives under one project, so only one match is expected. An intermediate project that happens to have its own src/main/java is still checked like any other child. The root project itself is still not checked, just as today. Recursion depth equals nesting depth of the build, which is small and finite. The Javadoc of getModuleJava has to be rewritten, since "checks only its direct subprojects" becomes false, and the helper gets its own short comment explaining the descent.

A test should keep the two existing assertions for "app" and "Components" passing unchanged, and ideally add a fixture build with a nested include where a class under the inner project resolves to that project's simple name rather than to an empty string. A class that exists in no subproject at any depth should still produce "".

@@ -42,8 +42,10 @@
 
     /**
      * Connects through the Gradle Tooling API to the build in the working directory and checks
-     * only its direct subprojects. The connection closes through try-with-resources. The last
-     * match wins, and no match or any failure returns an empty string.
+     * every subproject in its tree, however deeply nested, reporting the subproject's simple
+     * name. The connection closes through try-with-resources. Subprojects are visited depth
+     * first, each before its own children; the last match wins, and no match or any failure
+     * returns an empty string.
      */
     public String getModuleJava(){
         AtomicReference<String> module = new AtomicReference<>("");
@@ -53,13 +55,23 @@
         try (ProjectConnection connection = connector.connect()) {
             ModelBuilder<GradleProject> modelBuilder = connection.model(GradleProject.class);
             GradleProject project = modelBuilder.get();
-            project.getChildren().forEach(subProject -> {
-                // Strip the trailing "/build" to get the subproject's root directory
-                File source = new File(subProject.getBuildDirectory().toString().substring(0, subProject.getBuildDirectory().toString().length() - 6) + "/src/main/java/" + clazz.getName().replace('.', '/') + ".java");
-                if(source.exists())
-                    module.set(subProject.getName());
-            });
+            findModule(project, module);
         } catch (Exception ignore) {}
         return module.get();
     }
+
+    /**
+     * Checks each child of the given project for the class's source file, then descends into
+     * that child's own children, so subprojects at any depth are searched. A later match
+     * overwrites an earlier one.
+     */
+    private void findModule(GradleProject project, AtomicReference<String> module){
+        project.getChildren().forEach(subProject -> {
+            // Strip the trailing "/build" to get the subproject's root directory
+            File source = new File(subProject.getBuildDirectory().toString().substring(0, subProject.getBuildDirectory().toString().length() - 6) + "/src/main/java/" + clazz.getName().replace('.', '/') + ".java");
+            if(source.exists())
+                module.set(subProject.getName());
+            findModule(subProject, module);
+        });
+    }
 }
